The store picker always opens on the first area in the list. A salesman who works one area has to tap it again every time the picker opens, and the screen offers no way to be told which area to start on. Callers should be able to name the area to open on. When that area is in the list it is selected and its stores are loaded first. When it is missing or unknown, the first area is used as today. The picker should also report back which area the chosen store came from, so a caller can pass it in next time. Existing callers must keep working unchanged.

When the area list arrives in the 6115 branch, the handler fills `regionListData` and reads `regionListData.get(selectRegion)`. It copies that id into `area_id` and `select_category_id`, marks it in `region`, and calls `mSwipeLayout.autoRefresh()`. The refresh listener then requests page 1 for that area. `selectRegion` starts at 0 and is only changed later by a click on an area. So the first load always lands on the first area, whatever the caller had in mind. The index already exists and is already used to pick the area. The missing part is a way for the caller to steer it.

I will read an optional string extra named "area_id" from the launching intent in `initData`, just before `RegionAdapte()` starts the load. I store it in a new field. When the areas come back, I search `regionListData` for an entry whose id, turned into a string the same way the handler already does with `"" + getArea_id()`, equals that value. If there is a match, `selectRegion` is set to its index. The rest of the branch then runs unchanged: `area_id`, `select_category_id`, `region.setArea_id` and the auto-refresh all follow from `selectRegion`. I also call `region_list.setSelection(selectRegion)` so the chosen area is scrolled into view even when it sits far down a long list.

I considered a simpler route: write the extra straight into `area_id` before the request and skip the index. That would leave `selectRegion` at 0. The debounced search in `REQUEST_CODE_QUERY` rebuilds `area_id` from `regionListData.get(selectRegion)`, so the first search would silently jump back to the first area. Going through `selectRegion` keeps search, clear and the repeat-click check consistent with the preselected area. It also means an id that is not in the list simply falls back to the old behaviour instead of querying an area the server never offered.

I read the extra with `getIntent().getStringExtra("area_id")`, which returns null when it is absent. I test it with `TextUtils.isEmpty`, which the file already uses. Null, an empty string and an unknown id all leave `selectRegion` at its starting value of 0. No click can happen before the areas arrive, because the list is empty until then. So at this point the value is still 0. The two known callers build a plain intent for this screen and pass only what they pass today. They see no difference.

To close the loop, the shop click that builds the result intent also puts the current `area_id` under the same "area_id" key. That is the area whose stores are on screen. The area click, the search and the clear all set `area_id` before loading. A list that is still loading for a new area is empty, so taps on it are ignored. Callers that do not read the new key are unaffected, because every existing extra keeps its name and value. A caller that wants the round trip can pass the returned value into the next launch. The key is shared on purpose so the two directions match.

The comment in the 6115 branch currently says that `selectRegion` is still 0 and the first area is picked. I rewrite it to describe the lookup and the fallback. I also document `selectRegion` and the new field where they are declared. The request parameters, the endpoints chosen by "type" and the response handling stay as they are. The server therefore sees exactly the same kind of request, only possibly for a different area on first load.

Take areas with ids 5, 12 and 30. With no extra, or with "area_id" set to "99", `selectRegion` stays 0 and area 5 is selected and loaded, as it is now. With "area_id" set to "12", the loop finds index 1. Area 12 is highlighted, scrolled to and loaded on page 1. A later tap on area 12 is a no-op, because `select_category_id` already equals "12". Choosing a store then returns "12" alongside the usual store fields.

A test should launch the picker with each of these three cases and check which area is highlighted and which area id the first store request carries. It should also check that a debounced search after a preselection still queries the preselected area, and that the result intent carries the area of the tapped store.

@@ -125,7 +125,16 @@
      */
     private String URL, TAG, flag;
 
+    /**
+     * Index into `regionListData` of the selected area; starts at 0 and is moved to the caller's
+     * requested area, if present, when the area list arrives.
+     */
     private int selectRegion = 0;
+    /**
+     * Optional "area_id" extra of the launching intent naming the area to open on; null or an id
+     * missing from the area list keeps the first area.
+     */
+    private String preselectAreaId;
     private boolean isClearSearch = false;
     private boolean isGetLocationPermissions = true;
 
@@ -204,13 +213,23 @@
                             List<RegionListBean.ResultBean> result = modelData.getResult();
                             regionListData.addAll(result);
                             if (regionListData.size() > 0) {
-                                // With `selectRegion` still 0, the first area is picked; setting
-                                // `select_category_id` to the same value makes a later click on
-                                // that area a no-op.
+                                // The area requested by the caller is picked when it is in the
+                                // list; otherwise `selectRegion` stays 0 and the first area is
+                                // picked. Setting `select_category_id` to the same value makes a
+                                // later click on that area a no-op.
+                                if (!TextUtils.isEmpty(preselectAreaId)) {
+                                    for (int i = 0; i < regionListData.size(); i++) {
+                                        if (preselectAreaId.equals("" + regionListData.get(i).getArea_id())) {
+                                            selectRegion = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 area_id = "" + regionListData.get(selectRegion).getArea_id();
                                 select_category_id = area_id;
                                 region.setArea_id(area_id);
                                 region.notifyDataSetChanged();
+                                region_list.setSelection(selectRegion);
                                 // `autoRefresh` fires the `OnRefreshListener`, which is what sends
                                 // the first store request for page 1.
                                 mSwipeLayout.autoRefresh();
@@ -392,6 +411,9 @@
         // once the areas arrive.
         region = new RegionAdapter(getApplication(), regionListData, area_id);
         region_list.setAdapter(region);
+        // Optional area the caller wants to open on; callers that do not pass it keep the first
+        // area.
+        preselectAreaId = getIntent().getStringExtra("area_id");
         // Starts the chain: area response, then auto-refresh, then the first store page.
         RegionAdapte();
     }
@@ -496,6 +518,9 @@
                 intent.putExtra("shopLevel", shopListData.get(position).getShopLevel());
                 intent.putExtra("shopCredit", shopListData.get(position).getShopCredit());
                 intent.putExtra("shopImprest", shopListData.get(position).getShopImprest());
+                // The area whose stores are shown, so the caller can pass it back as "area_id"
+                // to open on the same area next time.
+                intent.putExtra("area_id", area_id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
